The adapter that reads and writes the `monetaryValue` wrapper describes the nested object twice. Reading goes through an `ObjectAdapter`, created afresh for each value read, while writing spells out the opening and closing of the object by hand. The key text is repeated for selecting, writing and reporting a missing field, and both methods fetch a string adapter they never use. Please have both directions rest on one description of the nested object and one spelling of the key, so they cannot drift apart. The JSON, the results and the missing-field error must stay as they are.

The JSON shape here is tiny: one key whose value is an object. Yet the code states that shape in two different ways. `fromJson` wraps `StringAdapter2.INSTANCE` in a new `ObjectAdapter` with `false` and lets it read the value, braces included. `toJson` takes the bare `StringAdapter2.INSTANCE` and supplies the braces itself with `beginObject` and `endObject`. The comment above those calls even says that they mirror the wrapper used when reading. A comment asking two pieces of code to stay in step is a good sign that there should be only one piece.

There is smaller clutter around it. Each method assigns `Adapters.StringAdapter` to a local called `stringAdapter` and never touches it again. The wrapper is constructed inside the loop body, so a repeated key builds a second identical one. The text `monetaryValue` is a literal in `FIELD_NAMES`, in the `missingField` call and in the `name` call. If one of those were mistyped during a later change, the compiler would accept it, and reading and writing would quietly disagree about the key.

I will keep the wrapper in one private static field and use it from both methods, since `ObjectAdapter` is itself an adapter with both directions. The alternative is to drop the wrapper and call `beginObject` and `endObject` on the reader as well, but that repeats by hand what the library class exists for and still leaves two descriptions. Moving the wrapper just above the loop would stop the repeated construction, but would leave the writing side untouched. `PaymentDetailsAdapter` already wraps this adapter's own `INSTANCE` in an `ObjectAdapter` with `false`, so the approach fits how the program treats nested objects. The key gets a private constant as well, and `FIELD_NAMES` remains a public list with the same single element.

Two assumptions deserve care. A shared wrapper is safe only if it keeps no state between calls; it is built from just an adapter and a flag, so that is probably so, but I should check it against the library version in use. The static field also means `StringAdapter2` is initialised together with this class rather than on the first read or write. That matters only if its own static setup reaches back here, which is improbable for an adapter that fills in the inner fields.

Take reading first. For an object holding `monetaryValue` twice, with values A and then B, the present loop constructs two wrappers, assigns A, then B, and returns an object built from B. With the shared field the loop makes the same two assignments through one wrapper and still returns B. For an empty object, `selectName` never returns 0, the local stays null, and `missingField` is called with `monetaryValue`; the constant passes exactly the same text, and the `throw null` after it stays put.

For writing, an object holding A currently produces the name `monetaryValue`, an opening brace, whatever `StringAdapter2` writes for A, and a closing brace. Afterwards the name is still written first, the getter is still called after it, and the wrapper should emit the same braces around the same inner call. That last step rests on how `ObjectAdapter` writes when given `false`, so it is the one point where I want a test rather than trust in symmetry.

The tests should therefore pin the exact JSON written for a known value, a round trip back to an equal amount, the last value winning for a repeated key, and the missing-field error for an empty object. Running the write and read twice in a row through `INSTANCE` would also cover the sharing of the wrapper. Besides the two methods, the import of `Adapters` has to go once nothing refers to it, and the opening comment needs rewording, because it says that writing opens and closes the object directly.

@@ -1,14 +1,14 @@
 /*
  * Converts a PayNow object to and from JSON of the shape {"monetaryValue": {...}}, with
  * StringAdapter2 handling the nested object. Reading collects the nested value and builds PayNow
- * from it. Writing emits the key, opens an object, lets StringAdapter2 fill it and closes it.
+ * from it. Writing emits the key and hands the value to the same ObjectAdapter that reading uses,
+ * which opens the object, lets StringAdapter2 fill it and closes it.
  */
 package unnamed;
 
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -16,9 +16,18 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class MonetaryValueAdapter2 implements Adapter {
     /**
+     * The only key of the object, shared by reading, writing and the missing field report.
+     */
+    private static final String MONETARY_VALUE = "monetaryValue";
+    /**
      * selectName returns a position in this list, so 0 stands for the monetaryValue key.
      */
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("monetaryValue");
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(MONETARY_VALUE);
+    /**
+     * Handles the nested object in both directions, braces included; StringAdapter2 only deals
+     * with the fields between them.
+     */
+    private static final ObjectAdapter MONETARY_VALUE_ADAPTER = new ObjectAdapter(StringAdapter2.INSTANCE, false);
     public static final MonetaryValueAdapter2 INSTANCE = new MonetaryValueAdapter2();
 
     @Override
@@ -31,16 +40,14 @@
         // The loop runs only while the next key is monetaryValue; if that key repeats, the last
         // value read wins.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            Adapter jsonAdapter2 = StringAdapter2.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            monetaryValue = (MonetaryValue) new ObjectAdapter(jsonAdapter2, false).fromJson(jsonReader2, adapterContext);
+            monetaryValue = (MonetaryValue) MONETARY_VALUE_ADAPTER.fromJson(jsonReader2, adapterContext);
         }
         // PayNow is built only when a value was read; otherwise missingField reports the absent
         // key.
         if (monetaryValue != null) {
             return new PayNow(monetaryValue);
         }
-        Assertions.missingField(jsonReader2, "monetaryValue");
+        Assertions.missingField(jsonReader2, MONETARY_VALUE);
         // Only reached if missingField returns; it keeps the compiler content that this
         // branch never falls through.
         throw null;
@@ -52,14 +59,9 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         payNow.getClass();
-        jsonWriter2.name("monetaryValue");
-        Adapter jsonAdapter2 = StringAdapter2.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        MonetaryValue monetaryValue = payNow.getMonetaryValue();
-        // The explicit begin and end pair gives the value its own object braces, mirroring the
-        // ObjectAdapter wrapper used when reading.
-        jsonWriter2.beginObject();
-        jsonAdapter2.toJson(jsonWriter2, adapterContext, monetaryValue);
-        jsonWriter2.endObject();
+        jsonWriter2.name(MONETARY_VALUE);
+        // The shared adapter gives the value its own object braces, just as it expects them when
+        // reading.
+        MONETARY_VALUE_ADAPTER.toJson(jsonWriter2, adapterContext, payNow.getMonetaryValue());
     }
 }
